After repeated Bluetooth errors, the default adapter is turned off for two seconds and back on, and nothing tells the device screen. Bluetooth simply drops out for the user, and if the system refuses to switch the adapter, nobody learns that either. The screen should be able to observe that an adapter restart is running and whether the adapter accepted it. It should also be able to request a restart itself after a single error, and be told when one is already running. The automatic restart must keep its present trigger and timing, and only one restart may run at a time.

The automatic recovery in `onBluetoothError` works in silence. Once `errorCount` is above 1 and no restart is active, it launches a coroutine that calls `disable()` on the default adapter, waits 2000 milliseconds, calls `enable()` and sets `errorCount` back to 0. Nothing in that sequence is posted to any LiveData, so the screen cannot explain why Bluetooth is gone for two seconds.

The second gap is that the results of `disable()` and `enable()` are thrown away. Both return a Boolean that says whether the adapter accepted the request. Android documents that for apps targeting API level 33 or higher, these calls always return false and do nothing. In that case the present code waits two seconds, resets the count and looks exactly like a successful restart. The user should then be sent to the system settings, but the screen has no way to know it.

The third gap is that the restart can only begin from the error callback. A user who sees one error and wants to reset Bluetooth right away has to provoke a second one. The code that does the work already exists, but it sits inside the `if` in the callback, where no other caller can reach it.

I want one place that runs the restart and reports on it. I move the coroutine into a private `startAdapterRestart`, which the error callback calls when `errorCount` exceeds 1, and which a new public `restartAdapter` calls on behalf of the screen. The check for an active `restartJob` moves along with it, so both routes obey the same rule. `restartAdapter` returns false when a restart is already running, which lets a button handler say so instead of seeming to do nothing.

For the reporting I add an `adapterRestart` LiveData built with `propSet` and `propGet`, like the neighbouring `iroDeviceStatus`. Its type is a small enum with `RESTARTING`, `DONE` and `FAILED`. A plain Boolean would cover running and not running, but it could not separate a finished restart from a refused one, and the refused one is where the user has to act. Letting the screen listen to system broadcasts about the adapter is another option, but those do not say that this ViewModel caused the change.

Two errors in a row show that the automatic path is preserved. Today the first error makes `errorCount` 1 and nothing starts, and the second makes it 2 and launches the coroutine. A third error within the two seconds makes it 3, but `restartJob` is active, so no second restart begins. With the new lines the counts and the launch are the same. The difference is that the second error also posts `RESTARTING`, and after `enable()` the screen receives `DONE` if both calls returned true.

A refusing adapter is the other telling example. Suppose `disable()` and `enable()` both return false. Today the count goes from 2 back to 0 and nothing else can be observed. With the new lines the count still goes back to 0, but `adapterRestart` moves from `RESTARTING` to `FAILED`. I keep both results in separate values and combine them afterwards, because writing the calls in one `&&` expression would skip `enable()` after a refused `disable()`, and today `enable()` is always called.

The names need an honest definition. A true result from `enable()` means that the adapter has begun to start, not that it is ready, so `DONE` promises only that both requests were accepted. The opposite case matters too: if the user has already switched Bluetooth off, `disable()` may return false while `enable()` succeeds, and the state is then `FAILED` although the adapter comes up. I accept that, since no full off and on cycle took place, and the comment on the enum spells out the meaning.

Locking deserves care, because `restartAdapter` will probably be called on the main thread while the error callback may run on any thread. `restartAdapter` takes the same lock on the ViewModel that the callback already holds when it reaches `startAdapterRestart`. At the end of the coroutine I reset `errorCount`, set `restartJob` to null and post the outcome inside one synchronized block. If `restartJob` were left alone, an observer that reacts to `FAILED` by asking again at once could find the old job still active for a moment and be turned away. Posting inside the block also ensures that an old outcome cannot arrive after the `RESTARTING` of a newer restart.

`postValue` keeps only the latest value when several are posted before the main thread gets to run. `RESTARTING` and the outcome are at least two seconds apart, so in practice the screen sees both. LiveData also hands its last value to a new observer, so a screen recreated after a rotation may receive an old `DONE` again. For a state that is correct, but a screen that shows a one-time message should take this into account.

Some things stay as they are on purpose. The coroutine still runs in `viewModelScope`, so leaving the screen during the wait cancels it before `enable()`, as it does now. That deserves its own decision about which scope should own the restart. Hilt builds the ViewModel from `bluetoothService`, `registerManager` and `measureManager`, and the feature needs no further dependency, so the construction is untouched. The file header and the comment on `restartJob` speak only of errors as the trigger, so both have to mention the request from the screen.

A test should pin down the trigger first: one error starts nothing, two errors start exactly one restart, and a third error during the wait does not start another. Next, `restartAdapter` should return true when idle and false during a running restart, and true again once an outcome has been posted. Finally, with a fake adapter, each combination of results from `disable()` and `enable()` should lead to the right state, with `DONE` only when both are true and with `enable()` called in every case.

@@ -4,7 +4,8 @@
  * ActivityRegisterManager at construction and unregisters in onCleared, so callbacks reach it only
  * while the ViewModel lives. Every callback uses postValue, so it may run on any thread.
  * Connection events and errors share errorCount under a lock on the ViewModel. After repeated
- * errors, the default Bluetooth adapter is turned off and back on in a coroutine.
+ * errors, or on request of the screen, the default Bluetooth adapter is turned off and back on in
+ * a coroutine, and adapterRestart reports the progress and the outcome.
  */
 package net.ralnetra.raysurvey.ui.device
 
@@ -38,6 +39,24 @@
 import ralnetra.com.irobluetoothconnector.messages.oper.OperationConfig
 import ralnetra.com.irobluetoothconnector.messages.status.MsgOEM
 
+/**
+ * Progress of a Bluetooth adapter restart, for display on the device screen.
+ */
+enum class AdapterRestartState {
+   /**
+    * The adapter is being turned off and back on; connections are not possible meanwhile.
+    */
+   RESTARTING,
+   /**
+    * The adapter accepted both requests; it may still need a moment until it is ready.
+    */
+   DONE,
+   /**
+    * The adapter refused to turn off or to turn on, so no full restart took place.
+    */
+   FAILED
+}
+
 @HiltViewModel
 class DeviceViewModel @Inject constructor(
    private val bluetoothService: MyBluetoothService,
@@ -51,7 +70,9 @@
     */
    private var errorCount = 0
    /**
-    * Running adapter restart, if any; checked so that a burst of errors starts only one restart.
+    * Running adapter restart, if any; checked so that only one restart runs at a time, whether
+    * errors or the screen ask for it. Read and written only inside synchronized blocks on this
+    * ViewModel.
     */
    private var restartJob: Job? = null
 
@@ -74,6 +95,10 @@
    // on iro device status receive
    private val _iroDeviceStatus: MutableLiveData<IroDeviceStatus> = propSet<IroDeviceStatus>()
    val iroDeviceStatus: LiveData<IroDeviceStatus> = propGet(_iroDeviceStatus)
+
+   // on adapter restart, automatic or requested
+   private val _adapterRestart: MutableLiveData<AdapterRestartState> = propSet<AdapterRestartState>()
+   val adapterRestart: LiveData<AdapterRestartState> = propGet(_adapterRestart)
 
 
    /**
@@ -113,18 +138,11 @@
       synchronized(this) {
          errorCount++
          // restart the adapter after repeated errors
-         if (errorCount > 1 && restartJob?.isActive != true)
+         if (errorCount > 1)
             // Trace: the first error makes errorCount 1 and nothing restarts; the second makes it
             // 2 and launches the restart; further errors while the job is active only raise the
             // count.
-            restartJob = viewModelScope.launch(Dispatchers.IO) {
-               BluetoothAdapter.getDefaultAdapter().disable()
-               delay(2000)
-               BluetoothAdapter.getDefaultAdapter().enable()
-               // Locks on the ViewModel explicitly, because inside the coroutine this would refer
-               // to the coroutine scope.
-               synchronized(this@DeviceViewModel) { errorCount = 0 }
-            }
+            startAdapterRestart()
       }
    }
 
@@ -138,6 +156,40 @@
 
    fun disconnect(byUser: Boolean) {
       bluetoothService.disconnect(byUser)
+   }
+
+   /**
+    * Restarts the Bluetooth adapter on request of the screen, without waiting for repeated errors.
+    * Returns false if a restart is already running; that restart then continues unchanged.
+    */
+   fun restartAdapter(): Boolean {
+      return synchronized(this) { startAdapterRestart() }
+   }
+
+   /**
+    * Launches the restart unless one is active, and returns whether it did. Must be called with
+    * the lock on this ViewModel held.
+    */
+   private fun startAdapterRestart(): Boolean {
+      if (restartJob?.isActive == true) return false
+      _adapterRestart.postValue(AdapterRestartState.RESTARTING)
+      restartJob = viewModelScope.launch(Dispatchers.IO) {
+         val offAccepted = BluetoothAdapter.getDefaultAdapter().disable()
+         delay(2000)
+         // Called even if turning off was refused, so the adapter is never left off on purpose.
+         val onAccepted = BluetoothAdapter.getDefaultAdapter().enable()
+         // Locks on the ViewModel explicitly, because inside the coroutine this would refer
+         // to the coroutine scope.
+         synchronized(this@DeviceViewModel) {
+            errorCount = 0
+            // Cleared before the outcome is posted, so an observer can request a new restart.
+            restartJob = null
+            _adapterRestart.postValue(
+               if (offAccepted && onAccepted) AdapterRestartState.DONE else AdapterRestartState.FAILED
+            )
+         }
+      }
+      return true
    }
 
    fun getDeviceStatus() {
